The sign-handling part of the mixed-number explanation repeats itself. Each of the two- and three-negative cases, in both the isRadians layout and the normal layout, rebuilds the same string of minus signs. Each branch rebuilds the improper-fraction text that already exists. The odd-count cases each flip the numerator in their own branch. Four copies of one rule and two copies of one decision make it easy for the layouts to drift apart when one is touched. The logic should state each rule once. Every piece of generated text and the value passed on to the fraction steps must stay exactly as it is today.

When at least one of a, b and c is negative, the callback counts the negative parts. It then goes into one of two nearly mirrored blocks, one for isRadians equal to 1 and one for the normal layout. Each block has three arms, for one, two or three negatives. The arms for two and three negatives each declare their own local signs string and fill it with the same three checks on a.signum(), b.signum() and c.signum(). That is four identical copies of one loop-free rule.

Every arm also builds its result line from UtilsSolution.frac(Utils.updateShow(tu_2), Utils.updateShow(absC)). That is the same call that produced frac_ac_b_c a few lines earlier. At each of these points tu_2 still holds the unsigned numerator, and absCStr is Utils.updateShow(absC). So the expression always equals frac_ac_b_c, and rebuilding it six times only hides that the result line shows the same fraction as the main steps.

The third duplication is the sign of the numerator. The one-negative and three-negative arms of both layouts end with tu_2=tu_2.negate(), and the two in the isRadians layout each carry their own comment. The two-negative arms leave it alone. The real rule is simply that an odd count of negative parts makes the value negative. Spreading it across four arms means a fix to one layout can easily miss the other.

I plan to compute signs once, right after mix_X_X_X is built inside the negativeCount>0 block, so that both layouts read the same variable. The result lines will use frac_ac_b_c directly. The four scattered negations become one statement after both layouts, still inside the negative block: if negativeCount%2!=0, negate tu_2. That statement carries the comment that now sits in the single-negative arm, because it explains why the result lines show a magnitude while FracQ and ReduceFrac get the signed numerator.

I also considered folding the two layouts into one, parameterised by the bracket tokens and the arrow. The bracket strings differ in too many small ways between the arms, for example ") ... (" against "( ... )", trailing spaces in one place and not another, and " = -( " against " = - ) ". Merging them risks changing output text. The sign string, the fraction text and the negation are exactly the same in every arm, so removing those copies is safe. The layout-specific text stays where it is.

Moving the negation to after the arms is safe, because no arm reads tu_2 after it has been negated. Each arm builds rp1 and resultLine first, and now they no longer read tu_2 at all. The only readers of tu_2 after the block are the Mix.mixText call (which takes tu_2.abs()), the two FracQ calls and, through fracBigDec, ReduceFrac. All of these come after the new single negation. The signs string is now also computed in the one-negative case, where nobody uses it. That costs three comparisons and changes no output. With no negative part the else branch is untouched and tu_2 keeps its positive value.

For -2 3/4 in the normal layout, the count is 1. The result line reads "=> " plus math2 of the signed mixed number, then " = -( ", math2 of 11/4 and " )". FracQ then receives -11 over 4. Under the new lines the fraction text comes from frac_ac_b_c, which is that same 11/4, and the odd count gives the same -11. For 2 -3 -4 the count is 2, and signs is "- - " in both versions. rp1 is unchanged, and tu_2 stays 11 because 2 is even. For -2 -3 -4 the count is 3, signs is "- - - ", and tu_2 ends at -11 in both versions.

No caller sees a difference. The class is still created by number in the test server and called through the same solution method. A useful test runs all eight sign combinations of a small mixed number such as 2 3/4 through both values of isRadians. It compares the full response string against the current output, which pins the rp1 and resultLine text for every count. It also checks that the FracQ and reduction sections carry -11 for the odd counts and 11 for zero or two negatives.

@@ -94,65 +94,44 @@
                 // them.
                 if (negativeCount>0){
                     mix_X_X_X=UtilsSolution.mix(Utils.updateShow(a),Utils.updateShow(b),Utils.updateShow(c));
+                    // One minus sign per negative part, in the order a, b, c. Only the two- and
+                    // three-negative lines print it.
+                    String signs="";
+                    if (a.signum()<0) signs+="- ";
+                    if (b.signum()<0) signs+="- ";
+                    if (c.signum()<0) signs+="- ";
                     // When isRadians is 1, the same sign lines are written with brackets as ') ...
                     // (' and a leading '<=' instead of '=>'. The sign handling matches the other
                     // branch.
                     if (isRadians==1){
                         if (negativeCount==1){
                             rp1=UtilsSolution.math(mix_X_X_X)+" = - ) "+UtilsSolution.math(mix_a_b_c)+" (";
-                            resultLine="<= "+UtilsSolution.math2(mix_X_X_X)+" = - ) "+UtilsSolution.math2(UtilsSolution.frac(Utils.updateShow(tu_2), Utils.updateShow(absC)))+" (";
-
-                            // One negative part makes the value negative, so the numerator is
-                            // flipped after the result line shows its magnitude. FracQ and
-                            // ReduceFrac then get -11 over 4 for -2 3/4.
-                            tu_2=tu_2.negate();
+                            resultLine="<= "+UtilsSolution.math2(mix_X_X_X)+" = - ) "+UtilsSolution.math2(frac_ac_b_c)+" (";
                         }else if (negativeCount==2){
-                            // Two negatives cancel, so tu_2 stays positive. The line lists both
-                            // minus signs before the unsigned mixed number.
-                            String signs="";
-                            if (a.signum()<0) signs+="- ";
-                            if (b.signum()<0) signs+="- ";
-                            if (c.signum()<0) signs+="- ";
-
+                            // Two negatives cancel, so the line lists both minus signs before the
+                            // unsigned mixed number.
                             rp1=UtilsSolution.math(mix_X_X_X)+" = "+signs+" ) "+UtilsSolution.math(mix_a_b_c)+" (  = "+UtilsSolution.math(mix_a_b_c);
-                            resultLine="<= "+UtilsSolution.math2(mix_X_X_X)+" = "+UtilsSolution.math2(UtilsSolution.frac(Utils.updateShow(tu_2), Utils.updateShow(absC)));
+                            resultLine="<= "+UtilsSolution.math2(mix_X_X_X)+" = "+UtilsSolution.math2(frac_ac_b_c);
                         }else if (negativeCount==3){
-                            String signs="";
-                            if (a.signum()<0) signs+="- ";
-                            if (b.signum()<0) signs+="- ";
-                            if (c.signum()<0) signs+="- ";
                             rp1=UtilsSolution.math(mix_X_X_X)+" = "+signs+" ) "+UtilsSolution.math(mix_a_b_c)+" (  = - ) "+UtilsSolution.math(mix_a_b_c)+" ( ";
-                            resultLine="<= "+UtilsSolution.math2(mix_X_X_X)+" = - ) "+UtilsSolution.math2(UtilsSolution.frac(Utils.updateShow(tu_2), Utils.updateShow(absC)))+" ( ";
-                            // Three negatives leave an odd count, so the numerator is negated as
-                            // in the single-negative case.
-                            tu_2=tu_2.negate();
+                            resultLine="<= "+UtilsSolution.math2(mix_X_X_X)+" = - ) "+UtilsSolution.math2(frac_ac_b_c)+" ( ";
                         }
                     }else{
                         if (negativeCount==1){
                             rp1=UtilsSolution.math(mix_X_X_X)+" = - ( "+UtilsSolution.math(mix_a_b_c)+" )";
-                            resultLine="=> "+UtilsSolution.math2(mix_X_X_X)+" = -( "+UtilsSolution.math2(UtilsSolution.frac(Utils.updateShow(tu_2), Utils.updateShow(absC)))+" )";
-
-                            tu_2=tu_2.negate();
+                            resultLine="=> "+UtilsSolution.math2(mix_X_X_X)+" = -( "+UtilsSolution.math2(frac_ac_b_c)+" )";
                         }else if (negativeCount==2){
-                            String signs="";
-                            if (a.signum()<0) signs+="- ";
-                            if (b.signum()<0) signs+="- ";
-                            if (c.signum()<0) signs+="- ";
-
                             rp1=UtilsSolution.math(mix_X_X_X)+" = "+signs+"( "+UtilsSolution.math(mix_a_b_c)+" )  = "+UtilsSolution.math(mix_a_b_c);
-                            resultLine="=> "+UtilsSolution.math2(mix_X_X_X)+" = "+UtilsSolution.math2(UtilsSolution.frac(Utils.updateShow(tu_2), Utils.updateShow(absC)));
-
+                            resultLine="=> "+UtilsSolution.math2(mix_X_X_X)+" = "+UtilsSolution.math2(frac_ac_b_c);
                         }else if (negativeCount==3){
-                            String signs="";
-                            if (a.signum()<0) signs+="- ";
-                            if (b.signum()<0) signs+="- ";
-                            if (c.signum()<0) signs+="- ";
-
                             rp1=UtilsSolution.math(mix_X_X_X)+" = "+signs+"( "+UtilsSolution.math(mix_a_b_c)+" )  = -( "+UtilsSolution.math(mix_a_b_c)+" )";
-                            resultLine="=> "+UtilsSolution.math2(mix_X_X_X)+" = -( "+UtilsSolution.math2(UtilsSolution.frac(Utils.updateShow(tu_2), Utils.updateShow(absC)))+" )";
-                            tu_2=tu_2.negate();
+                            resultLine="=> "+UtilsSolution.math2(mix_X_X_X)+" = -( "+UtilsSolution.math2(frac_ac_b_c)+" )";
                         }
                     }
+                    // An odd count of negative parts makes the value negative, so the numerator is
+                    // flipped after the result line shows its magnitude. FracQ and ReduceFrac then
+                    // get -11 over 4 for -2 3/4.
+                    if (negativeCount%2!=0) tu_2=tu_2.negate();
                 }else{
                     mix_X_X_X=mix_a_b_c;
                 }
